The search results fragment keeps one adapter for its whole lifetime, but its view can be destroyed and recreated, for instance when the fragment sits on the back stack. The destroyed list stays registered with the adapter, so its views are kept in memory and still receive adapter notifications. Once the view is destroyed, the adapter should hold no reference to the old list, and its loaded items should survive.

The `adapter` property is a `val` created together with the fragment, while the `RecyclerView` comes from `binding` and belongs to one view. `onViewCreated` runs `recyclerView.adapter = adapter` for each new view. Setting an adapter makes the `RecyclerView` register an observer with that adapter, and this observer refers back to the list. The list does not unregister it when its view hierarchy is thrown away; that only happens when its adapter is replaced or set to null. The adapter therefore keeps the old list reachable, and with it the list's views and context.

Take a fragment whose view is created, destroyed while it is on the back stack, and created again, with lists R1 and R2. With the present lines, `adapter` still has R1's observer after the first destruction, and after the second creation it has both R1 and R2 registered. A `notifyDataSetChanged()` then reaches both lists, although R1 is no longer on screen. With the new lines, R1 is unregistered in `onDestroyView`, so the adapter has no observers while there is no view, and only R2 after the recreation. If the view is created only once, the list is filled as before, and the only difference is the release at the end.

The shortest solution would be to set `recyclerView.adapter` to null in `onDestroyView`, but that getter goes through `binding`. The view lifecycle reaches its destroyed state before `onDestroyView` is called, and a binding delegate probably drops its binding at that point, so reading it there could fail or bind again. I prefer to remember the list that actually received the adapter in a nullable private property. Creating a new adapter for each view would also avoid the leak, but `adapter` is a public `@JvmField val`, so other code may hold on to that instance, and its loaded items would be lost on every recreation.

In `onDestroyView` I call `super` first, so any cleanup in the base class still finds the list with its adapter. Then I set the list's adapter to null and clear the property, because otherwise the fragment itself would keep the old list alive. If `onViewCreated` has never run, the property is null and the safe call does nothing. Whether `SearchResultsBaseFragment` already detaches the adapter still has to be checked; if it does, setting it to null again is harmless. The adapter's items are not touched, so a recreated view can show them straight away.

A test should create the fragment's view, destroy it while keeping the fragment, and assert that `adapter.hasObservers()` is false. It should then recreate the view and check that the new list's adapter is the same `adapter` instance, and that the old list's adapter is null. A further check should confirm that `adapter.itemCount` is the same before and after the view is destroyed.

@@ -37,6 +37,12 @@
     @JvmField val adapter = SearchResultsAdapter(0, this)
     private val binding by bindingDelegate
 
+    /**
+     * The list that currently shows [adapter], or null while there is no view. It is kept apart from
+     * the binding, which may already be gone when the view is being destroyed.
+     */
+    private var attachedList: RecyclerView? = null
+
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout = binding.swipeRefreshLayout
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
@@ -55,7 +61,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter is attached before any search result can arrive.
-        recyclerView.adapter = adapter
+        val list = recyclerView
+        list.adapter = adapter
+        attachedList = list
         // The presenter gets two separate views, one for no results and one for network errors,
         // plus the retry text and the shared disposables.
         viewsHandler = SwipeRefreshPresenter(
@@ -112,4 +120,16 @@
         // The callback runs only after every subscription above has been set up.
         attachCallback?.invoke(this)
     }
+
+    /**
+     * The adapter lives as long as the fragment, so it is detached from the list of the destroyed
+     * view. Otherwise its observers would keep that list alive and go on notifying it. The loaded
+     * items stay in the adapter for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        attachedList?.adapter = null
+        attachedList = null
+    }
 }
